The rotate helper can only turn a frame 90 degrees clockwise. Frames from a camera mounted the other way, or a device held in the opposite landscape orientation, need a counter-clockwise turn, and callers must currently hand-roll that index math. Both directions should be available, and existing clockwise callers should keep working unchanged.

Today `rotate(byte[] data, int width, int height)` walks every source pixel at column y and row x, reading `data[y + x * width]`, and writes it to `data2[(height - 1 - x) + y * height]`. The result is a height-wide array turned 90 degrees clockwise. No other direction exists. Any caller whose frames arrive turned the other way would have to rotate three times or write its own loop.

I am adding an overload with a `clockwise` flag that keeps the same loop and chooses the destination index per pixel. For counter-clockwise, source column y and row x go to row width-1-y, column x. In a height-wide array that is index `x + (width - 1 - y) * height`. The existing three-argument method becomes a one-line call with `true`, so its signature and results stay exactly as they are. Calling clockwise three times instead would triple the work and allocations, and it would also need a byte-to-int round trip, because the function takes bytes but returns ints. Keeping one loop avoids both problems. I leave the byte-to-int widening alone, so both directions yield the same value per pixel that the clockwise path does today.

The doc comment moves onto the new overload and describes both mappings. The clockwise example, where index 0 lands at 2 with height 3, still holds. For the counter-clockwise case, index 0 lands at `(width-1)*height`, which is `height` when width is 2. The output length is width*height in both cases, and the output rows are height pixels wide in both. Each row is also reversed, and the rows come in the opposite order.

Take a 2x1 frame (width 2, height 1) holding {a, b}. The current and clockwise paths give y=0 → data2[0]=a and y=1 → data2[1]=b, so {a, b}: the row becomes a column with a on top. The counter-clockwise path gives y=0 → data2[1]=a and y=1 → data2[0]=b, so {b, a}. A test should check these, plus a 2x3 frame in both directions. It should also confirm that the three-argument call still matches the clockwise overload element for element.

@@ -145,10 +145,23 @@
 	 * moves to row y, column height-1-x, so with height 3 index 0 lands at 2.
 	 */
 	public static final int[] rotate(byte[] data, int width, int height) {
+		return rotate(data, width, height, true);
+	};
+
+	/**
+	 * Turns a width x height frame 90 degrees into a height-wide array. Clockwise, column y, row x
+	 * moves to row y, column height-1-x, so with height 3 index 0 lands at 2. Counter-clockwise,
+	 * it moves to row width-1-y, column x, so with width 2 index 0 lands at height.
+	 */
+	public static final int[] rotate(byte[] data, int width, int height, boolean clockwise) {
 		int data2[] = new int[width*height];
 		for (int y = 0; y < width; y++) {
 			for (int x = 0; x < height; x++) {
-				data2[(height - 1 - x) + y * height] = data[y + x * width];
+				if (clockwise) {
+					data2[(height - 1 - x) + y * height] = data[y + x * width];
+				} else {
+					data2[x + (width - 1 - y) * height] = data[y + x * width];
+				}
 			}
 		}
 		return data2;
